When a time unit string is rejected, the error gives no hint of why. Both the constructor and parse report only "Error while parsing" or "Failed to parse" with the input echoed back. The offset is -1 or 0 no matter where the fault is, and parse throws away the constructor's own message. A user who types "Hour:2x", "Hour:abch" or "Hour2h" cannot tell whether the letter, the number or the format is wrong. The error should say what is wrong, list the accepted unit letters where that helps, and point at the faulty position. Valid strings must keep parsing exactly as before.

Today the string constructor starts with mult at -1. It only ends with mult off -1 when the number prefix parses and the trailing letter matches an entry in TIMEUNITS. Three failure modes end in the same place. An empty string skips the whole if block. A non-numeric prefix throws a NumberFormatException that the empty catch swallows. An unknown letter sets mult back to -1 in the else branch. In all three cases the final check throws a ParseException with the class name, the fixed text "Error while parsing the time unit string" and the raw input, with error offset -1. There is a fourth, subtler case. A prefix of exactly "-1" parses to mult -1, collides with the sentinel, and is rejected with the same message even though nothing is malformed.

parse adds another layer. It runs the regex through a Scanner and calls match() inside a try that catches Exception. That catch takes the IllegalStateException from a failed match, but it also takes the ParseException from the constructor, so the only text that reaches the caller is "Failed to parse the time unit: \"...\"" with offset 0. The groupCount check inside the try can never fire, because the pattern always has two groups. Even if it did, its exception would land in the same catch-all.

What I want is a message that names the actual problem, and an offset that points at it. That matters most for the unknown-letter case. The accepted letters are easy to mix up, since 'm' is minute and 'M' is month, and 's' is second and 'S' is millisecond. So the message for a bad letter should list every accepted letter with its unit name. I build that list from TIMEUNITS itself with a small private helper. That way it cannot drift from the lookup table and keeps the same order the lookup uses. I considered a hand-written string constant, but it would duplicate the table and go stale as soon as a unit is added. The unit names come straight from the table, spelling included.

In the constructor I track a reason string and an offset next to the existing sentinel logic. I leave the parsing itself as it is. The unknown-letter branch sets the reason and points the offset at the last character, len-1. An empty string gets a reason in a new else of the length check, with offset 0. The NumberFormatException catch records that the prefix is not a whole number, quotes it, and leaves the offset at 0, where the prefix starts. If mult is still -1 with no reason set, only a prefix that parses to -1 can have caused it, and the message says so plainly. The thrown text keeps its current opening, class name, "Error while parsing the time unit string" and the quoted input, and appends ": " plus the reason. Anything that matches on the start of the message still works.

Example: "2x" passed to the constructor now fails with offset 1 and a message ending in "unknown unit letter 'x', expected one of y (Year), M (Month), w (Week), d (Day), h (Hour), m (Minute), s (Second), S (Milisecond)". Before, the offset was -1 and there was no reason. "15m" still gives mult 15, the MINUTE field and 900000 ms, because no success path changes.

In parse I split the two failures instead of catching everything. A failed regex match still throws a ParseException with offset 0 and the same "Failed to parse the time unit" opening. It now also states the expected format with the familiar "Hour:2h" example. I drop the dead groupCount check. I copy the groups and the start of group 2 out of the match before closing the scanner, as the current code already copies the groups. Then a ParseException from the constructor is rethrown with the parse prefix plus the constructor's message. Its offset is shifted by the start of group 2, so the offset refers to the string the caller passed. For "Hour:2x", group 2 starts at 5 and the constructor reports 1, so parse reports 6, the index of 'x'. For "Hour:abch" the offset is 5 and the message quotes "abc". For "Hour2h" there is no colon, so it is a format error at offset 0. Before, all three gave the same message at offset 0.

The messages get longer because the parse message wraps the constructor's, class name included. I accept that over inventing a second channel for the bare reason. Being explicit about which layer failed is useful, and it keeps both entry points consistent. A null argument still throws NullPointerException exactly as before, since nothing new touches it.

Callers do not notice anything on success. TimeSeries and the date format test use the constants and getters, which are untouched. Only the message text and the error offset of the thrown exceptions change. I update the constructor's doc comment and parse's @throws line so they describe the message and offset.

A test should pin each failure. Unknown letter: "Hour:2x" gives offset 6 and the letter list. Non-numeric prefix: "Hour:abch" gives offset 5. Missing colon: "Hour2h" gives offset 0 and the format hint. Empty string to the constructor gives offset 0. The sentinel collision "1" prefixed with a minus sign plus "h" gives the dedicated reason. The test should also confirm that "Hour:2h" and "4w" still parse to the same ms, ids and multipliers as before.

@@ -47,6 +47,18 @@
 	 */
 	public static TimeUnit[] TIMEUNITS = {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND, MSEC};
 	
+	/**
+	 * Lists the accepted short letters with their names, in TIMEUNITS order, for error messages.
+	 */
+	private static String describeUnits() {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<TIMEUNITS.length; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(TIMEUNITS[i].shortn).append(" (").append(TIMEUNITS[i].name).append(')');
+		}
+		return sb.toString();
+	}
+	
 	private String name;
 	
 	private char shortn;
@@ -59,11 +71,15 @@
 
 	/**
 	 * mult stays -1 for an empty string, an unknown trailing letter or a non-numeric prefix, and
-	 * that raises the ParseException at the end. Example: "15m" gives mult 15, field MINUTE and ms
-	 * 900000.
+	 * that raises the ParseException at the end. Its message names the problem (listing the accepted
+	 * letters for an unknown one) and its error offset points into times: 0 for an empty string or a
+	 * bad multiplier, the last character for an unknown letter. Example: "15m" gives mult 15, field
+	 * MINUTE and ms 900000.
 	 */
 	public TimeUnit(String name, String times) throws ParseException { 
 		this.name = name; mult = -1; ms = -1;
+		String reason = null;
+		int offset = 0;
 		
 		try {  
 			int len = times.length();
@@ -78,12 +94,16 @@
 					if(TIMEUNITS[i].shortn == shortn) { id = TIMEUNITS[i].id; timu = TIMEUNITS[i].getTime(); break; }
 
 				if(timu != -1) ms = timu * mult;
-				else mult = -1;
+				else { mult = -1; reason = "unknown unit letter '" + shortn + "', expected one of " + describeUnits(); offset = len-1; }
 			}
+			else reason = "the string is empty, expected an optional multiplier followed by one of " + describeUnits();
 		}
-		catch(NumberFormatException nfe) {  }
+		catch(NumberFormatException nfe) { reason = "the multiplier \"" + times.substring(0, times.length()-1) + "\" is not a whole number"; }
 		
-		if(mult == -1) throw new ParseException(this.getClass().getName() + ": Error while parsing the time unit string \"" + times + "\"", -1);
+		if(mult == -1) {
+			if(reason == null) reason = "a multiplier of -1 is not accepted";
+			throw new ParseException(this.getClass().getName() + ": Error while parsing the time unit string \"" + times + "\": " + reason, offset);
+		}
 	}
 
 	private TimeUnit(String name, char shortn, int id, long ms) { this.name = name; this.shortn = shortn; this.id = id; mult = 1; this.ms = ms; }
@@ -124,28 +144,31 @@
 	 * Parses the string expecting the format "name:mult[short]" (ex. "HOUR:2h" or "Hour:2h" or even,"H:2h")
 	 * @param s the string to parse
 	 * @return an instance containing the parsed time unit
-	 * @throws ParseException 
+	 * @throws ParseException if the format does not match (offset 0) or the part after the colon is
+	 * rejected; the message then carries the reason and the offset points at the fault within s
 	 */
 	public static TimeUnit parse(String s) throws ParseException {
 		Scanner sc = new Scanner(s);
 		// Group 1 is the word characters before a colon and group 2 is everything after it.
 		sc.findInLine("(\\w+)\\:(.+)");
 		
+		MatchResult result;
 		try {
-			MatchResult result = sc.match();
-			if(result.groupCount() != 2) {
-				sc.close();
-				throw new ParseException("Failed to parse the time unit: \"" + s + "\"", 0);
-			} 
-			
-			String name = result.group(1);
-			String times = result.group(2);
+			result = sc.match();
+		} catch(IllegalStateException ise) { 
 			sc.close();
-			
+			throw new ParseException("Failed to parse the time unit: \"" + s + "\", expected the format name:[multiplier]letter such as \"Hour:2h\"", 0);
+		}
+		
+		String name = result.group(1);
+		String times = result.group(2);
+		int start = result.start(2);
+		sc.close();
+		
+		try {
 			return new TimeUnit(name, times);
-		} catch(Exception ise) { 
-			sc.close();
-			throw new ParseException("Failed to parse the time unit: \"" + s + "\"", 0);
+		} catch(ParseException pe) {
+			throw new ParseException("Failed to parse the time unit: \"" + s + "\": " + pe.getMessage(), start + pe.getErrorOffset());
 		}
 	}
 }
